The AsciiDoc converter node accepts configurations it cannot really handle, and the resulting failures are unclear. Any selected column passes configuration as long as some other column holds strings, so numbers or other values get converted as text. A backend name that maps to nothing still reaches AsciidoctorJ. If the input already has a column with the generated output name, building the output spec fails with an obscure error. A failed conversion does not say which row caused it. These cases should be rejected or handled cleanly when the node is configured, and row failures should name the row.

Today `configure()` walks the input columns and tracks two facts: whether any column at all is string-compatible, and whether a column carries the selected name. If either is false it throws an `InvalidSettingsException` with its own message. After that it builds the output spec from `createColumnRearranger`. The two checks are independent, so a table with a string column "Text" and an integer column "Count", with "Count" selected, passes both. The comment at the top of `configure()` says it rejects tables that `createColumnRearranger` could not handle. That promise only partly holds.

In the per-row cell factory, the input is read with `inputCell.toString()`. For a selected integer column this turns each value into its textual form. A cell holding 42 becomes the AsciiDoc source "42", and the node quietly emits a rendered paragraph for every row. No user asks for that. The check that is needed is that the selected column itself is string-compatible, not that some column is. I want that check in `configure()`, after the two existing ones. That way the current messages and their order stay the same: a table without any string column still reports that first, and a table missing the selected column still reports that second. The tests pin exactly those two messages.

Once the selected column is known to be string-compatible, the cell can be read as a `StringValue` and its `getStringValue()` used directly. For a plain `StringCell` the text is the same as before. For other string-compatible cell types it is the actual string payload rather than whatever `toString()` happens to print. The cast is safe because `configure()` now guarantees the type, and the rearranger is built for the same spec that was configured.

The backend is the second gap. The settings keep the display name, and `backendsMap.get(...)` maps it to the AsciidoctorJ value only inside `getCell`. If the stored name is not a key of the map, for example a name from an older saved workflow, the lookup yields null and null is passed to `backend(...)`. The output column is still named after the unmapped display name. Whatever AsciidoctorJ then does, falling back to its default or failing on every row, the user learns nothing at configuration time. A `containsKey` check in `configure()` with a message that names the backend fixes this. The map is filled from the node's own backend list, and the dialog offers those same names. So the default setting is probably a key of it, but that still has to be checked against the settings models so the existing tests keep configuring cleanly.

I deliberately leave the stylesheet lookup alone. Which stylesheets are in `stylesheetsMap` depends on how it was built, and I do not want configuration to start enforcing anything about that availability. This change is only about the column, the backend and the output name.

The third gap is the output column name. `createColumnRearranger` builds it as the selected name plus "_" plus the upper-cased backend, so "AsciiDoc" with backend "HTML" gives "AsciiDoc_HTML". It appends that column after all kept input columns. If the input already contains "AsciiDoc_HTML", which is likely when a user chains two converter nodes or re-imports earlier output, the spec would contain two columns with the same name. KNIME rejects that when the spec is created, probably with an unchecked exception from deep inside `createSpec()` instead of a readable configuration error. `DataTableSpec.getUniqueColumnName` exists for exactly this. It returns the proposed name unchanged when it is free and a suffixed variant otherwise. For the common case the output name is therefore identical to today's. Only a collision now produces a distinct name instead of an exception.

I prefer the unique name over rejecting the collision with an `InvalidSettingsException`. The user has no setting that controls the output name, so a rejection would leave nothing to fix except renaming upstream columns. The appended column is new data, and giving it a free name is what KNIME nodes usually do.

While in `createColumnRearranger` I also remove the fallback that starts from a copy of the first input column's spec at index 0 and only replaces it when the selected name turns up in the loop. That fallback is exactly what makes the method crash on a table with no columns, as its own comment admits. It also means that an unconfigured spec would silently convert column 0. With `findColumnIndex` the lookup is a single call. A negative index now raises an `IllegalStateException` whose text matches the configuration message. This should be unreachable, because `configure()` has already rejected such specs. Building the name from `m_SelectedColumn` directly is equivalent to the old `columnSpec.getName()`, since the old code only used the name when the two were equal. The resulting index is already final, so the intermediate copy and its comment go away.

Per-row failures are the last piece. `asciidoctor.convert` can throw a runtime exception on malformed input or a failing backend. Today that exception escapes `getCell` unchanged and aborts the table without saying which row was being converted. I wrap it in an `IllegalStateException` whose message names the column, the row key and the backend, and keeps the original as the cause. The existing `finally` still shuts the per-cell instance down, whether or not the conversion succeeded. Missing input cells still return a missing cell before AsciidoctorJ is touched, so that path is unchanged.

Here is how two inputs behave. Take a table with columns "AsciiDoc" (string) and "AsciiDoc_HTML" (string), "AsciiDoc" selected, and backend "HTML". Today `configure()` passes its checks, and building the spec then fails on the duplicate name. With the new lines the output gets the first free suffixed variant of "AsciiDoc_HTML", and the node configures. Now take a table with "Text" (string) and "Count" (integer), with "Count" selected. Today it configures and renders each number as a paragraph. With the new lines `configure()` throws "Column >>Count<< is not a string column! Please select a string column."

Some things stay exactly as they are. The two existing exception messages and their order do not change. The naming of the output column in the non-colliding case does not change. Neither do the appended position of the new column, the missing-cell handling, the options and attributes passed to AsciidoctorJ, and the settings keys. No saved setting changes shape.

A test should pin down several things. A selected non-string column next to a string column must be rejected with the new message. An unknown backend display name must be rejected with its own message. A pre-existing column with the generated name must produce an output spec with one more column than the input, and a name that differs from every input name. It is also worth re-checking that the existing no-string and missing-column tests still see their original messages, since the new checks sit strictly after them.

@@ -147,6 +147,20 @@
 			}
 		}
 
+		// The selected column itself has to hold strings; a string column elsewhere in the
+		// table is not enough, as only the selected column is converted.
+		DataColumnSpec selectedSpec = inSpecs[0].getColumnSpec(m_SelectedColumn.getStringValue());
+		if (!selectedSpec.getType().isCompatible(StringValue.class)) {
+			throw new InvalidSettingsException("Column >>" + m_SelectedColumn.getStringValue()
+					+ "<< is not a string column! Please select a string column.");
+		}
+		// The settings keep the backend's display name; it must map to a value AsciidoctorJ
+		// understands.
+		if (!backendsMap.containsKey(m_SelectedBackend.getStringValue())) {
+			throw new InvalidSettingsException("Backend >>" + m_SelectedBackend.getStringValue()
+					+ "<< is not supported! Please (re-)configure the node.");
+		}
+
 		// the ColumnRearranger creates the output table specification
 		// for us; this DataTableSpec object is then returned (wrapped into an
 		// array)
@@ -165,32 +179,23 @@
 	 * @param inputTableSpec the input table specification
 	 * @param exec           the execution context
 	 * @return the column rearranger to perform the output table creation
+	 * @throws IllegalStateException if the selected column is not part of the input table
 	 */
 	private ColumnRearranger createColumnRearranger(final DataTableSpec inputTableSpec, final ExecutionContext exec) {
-		// The new column spec defaults to a copy of the first input column spec;
-		// it is replaced once the selected column has been found.
-		int SelectedColumnIndex = 0;
-		// Fallback when the selected column is absent: index 0 and a copy of the first column's
-		// spec. configure() rejects that case beforehand, including tables with no columns, where
-		// getColumnSpec(0) would fail.
-		DataColumnSpecCreator newColSpec = new DataColumnSpecCreator(inputTableSpec.getColumnSpec(0));
-		// iterate through the input columns and process the configured column
-		for (int i = 0; i < inputTableSpec.getNumColumns(); i++) {
-			DataColumnSpec columnSpec = inputTableSpec.getColumnSpec(i);
-			if (columnSpec.getName().equals(m_SelectedColumn.getStringValue())) {
-				// modify our data cell creator and append the backend to get a meaningful name
-				String newName = columnSpec.getName() + "_" + m_SelectedBackend.getStringValue().toUpperCase();
-				// Example: column "AsciiDoc" with backend "HTML" gives the new String column
-				// "AsciiDoc_HTML".
-				newColSpec = new DataColumnSpecCreator(newName, StringCell.TYPE);
-
-				// determine the index of this column
-				SelectedColumnIndex = i;
-			}
-		}
-
-		// Copied into a final local so the anonymous cell factory can capture it.
-		final int ColumnIndex = SelectedColumnIndex;
+		// configure() has already rejected tables without the selected column, so a missing
+		// column here means the node runs with a spec it was not configured for.
+		final int ColumnIndex = inputTableSpec.findColumnIndex(m_SelectedColumn.getStringValue());
+		if (ColumnIndex < 0) {
+			throw new IllegalStateException("Input table does not contain column >>"
+					+ m_SelectedColumn.getStringValue() + "<<! Please (re-)configure the node.");
+		}
+		// Append the backend to get a meaningful name. Example: column "AsciiDoc" with backend
+		// "HTML" gives the new String column "AsciiDoc_HTML". If the input table already has a
+		// column of that name, a unique variant of it is used instead, since the appended column
+		// must not clash with any kept input column.
+		String newName = DataTableSpec.getUniqueColumnName(inputTableSpec,
+				m_SelectedColumn.getStringValue() + "_" + m_SelectedBackend.getStringValue().toUpperCase());
+		DataColumnSpecCreator newColSpec = new DataColumnSpecCreator(newName, StringCell.TYPE);
 		// Our column rearranger creates a new column by converting the AsciiDoc into
 		// the selected backend format.
 		CellFactory factory = new SingleCellFactory(newColSpec.createSpec()) {
@@ -268,9 +273,17 @@
 
 					LOGGER.debug("Finished creating AsciidoctorJ interface...");
 					// convert input data cell content into outputValue
+					// configure() ensures the selected column is string-compatible, so the cell
+					// content is read as its string value.
+					String asciidoc = ((StringValue) inputCell).getStringValue();
 					String outputValue;
 					try {
-						outputValue = asciidoctor.convert(inputCell.toString(), opts);
+						outputValue = asciidoctor.convert(asciidoc, opts);
+					} catch (RuntimeException e) {
+						// Names the failing row so the user can find the offending document.
+						throw new IllegalStateException("Converting column >>" + m_SelectedColumn.getStringValue()
+								+ "<< in row " + row.getKey() + " to " + m_SelectedBackend.getStringValue()
+								+ " failed: " + e.getMessage(), e);
 					} finally {
 						// Releases the per-cell instance, also when the conversion fails.
 						asciidoctor.shutdown();
